The shop settings carry a minimum and a percentage fee for withdrawing money and for withdrawing points, but only as raw values of mixed types: the money pair are numbers, the points pair are text that can be blank. Each withdrawal screen has to parse them, know that the fee is a percentage and do its own floating-point arithmetic, and blank points text makes that parsing fail. We want the settings object itself to say whether an entered amount is allowed, why not if it isn't, and what the fee is, identically for money and points. Existing accessors must keep behaving as they do.

The withdrawal rules arrive as four settings in three types. tocash_money_low is a double, tocash_money_rate is an int, and tocash_points_low and tocash_points_rate are Strings. The class hands each of them over untouched, and its own header comment says that nothing is derived or validated. That is a fair description of most of the settings, but these four only mean something when they are combined with an amount, so every reader has to supply the missing interpretation.

That interpretation is already spread out. The money withdrawal screen multiplies tocash_money_rate by 0.01, while the points screen runs Double.parseDouble over tocash_points_rate and then multiplies by 0.01 and by the amount. From those two uses I take it that both rates are percentages, a fact that the field comments, which only say withdrawal fee, do not record.

The weakest spot is the points text. If tocash_points_rate is an empty string, Double.parseDouble throws NumberFormatException, and if the setting is absent the field is null and the same call throws NullPointerException. The money side has no such failure, because an absent number simply reads as 0. Two settings with the same role therefore behave differently when a shop leaves them unset, purely because of their declared type.

The obvious repair would be to turn the points fields into numbers. I rule that out: the getters return String, callers pass that straight to a parser, and Gson fills this class from the server response, so a number type would break callers and would make blank text a problem during parsing of the whole settings object. The fields, getters and setters stay as they are, and the interpretation goes beside them as new methods.

I also do not want a bare fee method and nothing else. A screen needs the minimum to show it, a decision about the entered amount, and the fee, and these must come from the same reading of the rules. So the settings produce a small immutable WithdrawQuote holding a status, the minimum, the amount and the fee. Money and points each get a thin entry point, quoteMoneyWithdraw and quotePointsWithdraw, and both lead into one private quote method, so the two kinds cannot drift apart.

The status has to say why an amount is refused, because the screen chooses the message. There are five outcomes: accepted, rules invalid, amount invalid, below the minimum and above the balance. I check them in that order, rules first, since no judgement about an amount is worth anything if the rule itself cannot be read. I keep user-facing text out of this class; the wording belongs to the screens.

For the arithmetic I use BigDecimal instead of double. Multiplying by 0.01 in binary floating point can leave stray digits in a fee, and this is money. The fee is the amount times the rate divided by 100, rounded half up to two decimals. The minimum is rounded up to two decimals. Because an amount with more than two significant decimals is refused, rounding the minimum up never changes which amounts pass, and the minimum that a screen shows is exactly the one that is enforced.

Take a points minimum of "10", a points rate of "1.5", an entered amount of "33.33" and a balance of 500. Today the settings give back the two strings and nothing more, and the caller's formula lands near 0.49995, which still needs rounding. With the new methods the quote is accepted, its minimum is 10.00, its amount is 33.33 and its fee is 0.50. If the rate is the empty string instead, the parse throws today, while the quote is accepted with a fee of 0.00.

On the money side, take tocash_money_low of 10.0 and tocash_money_rate of 2, with a balance of 500. An entry of "9.99" is below the minimum, "9.999" is an invalid amount because it has three decimals, and "10" is accepted with a fee of 0.20. An entry of "600" is above the balance. The raw getter still returns 10.0, while moneyWithdrawMinimum returns 10.00, ready to show.

Blank and malformed rules need different treatment. Blank or missing text becomes zero, matching what an absent money setting already means. Text such as "abc", a negative value, or a rate above 100 is a broken setting, and quietly charging nothing would hide it, so the minimum or rate method returns null and the quote reports invalid rules. The money values go through the same reading by way of String.valueOf, which also sends a NaN minimum down the unreadable path instead of letting it slip past a comparison.

An amount of zero or less counts as invalid even when there is no minimum, since a zero minimum would otherwise let "0" through. Refused quotes carry no amount and no fee, and those getters return null, which I document. A zero fee there would look like a real answer. The balance comes in as a BigDecimal that must not be null, because its source and type are the caller's business and I don't want to guess what an unreadable balance means.

One thing I deliberately leave open is whether the fee is taken out of the amount or charged on top of it. The settings do not say, so the quote gives the fee and stops there, and the balance check compares only the amount itself. If the fee turns out to be charged on top, the screen still has to compare the sum. The half-up rounding also has to be checked against what the server charges, as the server's figure is probably the one that counts.

Compatibility with parsing is simple to keep. Gson works on instance fields, and I add none to the settings class; the two constants are static, which Gson skips by default. The new methods on the settings have no get prefix, so they do not pass for settings of their own. The comments need care as well: the header claim that nothing is derived becomes false, and the rate comment should finally say percentage.

Tests should pin the differences that matter: null, empty and blank points text giving a zero minimum and a zero fee; "abc", "-1" and a rate of "101" giving invalid rules; amounts exactly at the minimum and exactly at the balance being accepted; "0", an empty entry and "9.999" being invalid; and the 33.33 at 1.5 case rounding to 0.50. One more should feed equal rules through the money and points entry points and expect equal quotes. The withdrawal screens can move over to the quotes afterwards, since their present calls keep working.

@@ -3,14 +3,26 @@
  * and image, article ids for the about, agreement, privacy and member pages, a language code and
  * two string lists. Numeric settings come in mixed types; for example tocash_money_low is a double
  * while tocash_points_low is a String, so each field's type must be checked before comparing
- * values. Every member is a plain field with a getter and setter, and nothing is derived or
- * validated.
+ * values. Every setting is a plain field whose getter and setter pass it through unchecked. Only
+ * the withdrawal rules are also interpreted here: for money and points alike, the class reads the
+ * minimum and the fee percentage and works out a WithdrawQuote for an entered amount.
  */
 package com.velrenia.hehemei.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettingEntity {
+
+    /**
+     * Decimal places of a withdrawal amount, its minimum and its fee.
+     */
+    private static final int WITHDRAW_SCALE = 2;
+    /**
+     * The withdrawal fees are percentages, so a rate of 5 takes 5 out of every 100.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * cate_style : 2
@@ -38,7 +50,7 @@
     private int cate_type;
     /**
      * A double read from text such as the sample 0.00; it also reads as 0 when the field is
-     * missing.
+     * missing, which moneyWithdrawMinimum takes as no minimum.
      */
     private double tocash_money_low;
     private int point_switch;
@@ -65,13 +77,14 @@
      */
     private int store_switch; //	0是客户端，1是小程序
     /**
-     * An int, so a fractional fee cannot be held here, while tocash_points_rate just below is a
-     * String.
+     * An int percentage, so a fractional fee cannot be held here, while tocash_points_rate just
+     * below is a String.
      */
     private int tocash_money_rate; // 提现手续费
     /**
      * tocash_points_low and tocash_points_rate are Strings, while their money counterparts are
-     * numbers, so they must be parsed before they are compared with amounts.
+     * numbers. Parsing them directly fails on blank text; pointsWithdrawMinimum and
+     * pointsWithdrawRate read them with blank taken as 0.
      */
     private String tocash_points_low; //最低提现额度
     private String tocash_points_rate;// 积分提现手续费
@@ -138,6 +151,15 @@
         this.tocash_points_low = tocash_points_low;
     }
 
+    /**
+     * The smallest number of points that may be withdrawn, rounded up to two decimals. Missing or
+     * blank text means no minimum and gives 0.00. Returns null if the text is not a number or is
+     * negative.
+     */
+    public BigDecimal pointsWithdrawMinimum() {
+        return readMinimum(tocash_points_low);
+    }
+
     public String getTocash_points_rate() {
         return tocash_points_rate;
     }
@@ -146,6 +168,24 @@
         this.tocash_points_rate = tocash_points_rate;
     }
 
+    /**
+     * The fee for withdrawing points, as a percentage of the amount. Missing or blank text means
+     * no fee and gives 0. Returns null if the text is not a number from 0 to 100.
+     */
+    public BigDecimal pointsWithdrawRate() {
+        return readRate(tocash_points_rate);
+    }
+
+    /**
+     * Checks an entered number of points against the points rules and works out its fee.
+     *
+     * @param amount  the text as entered; null or blank counts as an invalid amount
+     * @param balance the points the member holds, not null
+     */
+    public WithdrawQuote quotePointsWithdraw(String amount, BigDecimal balance) {
+        return quote(pointsWithdrawMinimum(), pointsWithdrawRate(), amount, balance);
+    }
+
 
     public String getKefu_mobile() {
         return kefu_mobile;
@@ -221,7 +261,8 @@
 
     /**
      * Returns the parsed double, so the sample 0.00 comes back as 0.0 through String.valueOf and
-     * needs formatting before it is shown as money.
+     * needs formatting before it is shown as money; moneyWithdrawMinimum gives it with two
+     * decimals.
      */
     public double getTocash_money_low() {
         return tocash_money_low;
@@ -231,6 +272,14 @@
         this.tocash_money_low = tocash_money_low;
     }
 
+    /**
+     * The smallest sum of money that may be withdrawn, rounded up to two decimals; 0.00 means no
+     * minimum. Returns null if the setting is negative or not a finite number.
+     */
+    public BigDecimal moneyWithdrawMinimum() {
+        return readMinimum(String.valueOf(tocash_money_low));
+    }
+
     public int getTocash_money_rate() {
         return tocash_money_rate;
     }
@@ -239,6 +288,24 @@
         this.tocash_money_rate = tocash_money_rate;
     }
 
+    /**
+     * The fee for withdrawing money, as a percentage of the amount. Returns null if the setting is
+     * not from 0 to 100.
+     */
+    public BigDecimal moneyWithdrawRate() {
+        return readRate(String.valueOf(tocash_money_rate));
+    }
+
+    /**
+     * Checks an entered sum of money against the money rules and works out its fee.
+     *
+     * @param amount  the text as entered; null or blank counts as an invalid amount
+     * @param balance the money the member holds, not null
+     */
+    public WithdrawQuote quoteMoneyWithdraw(String amount, BigDecimal balance) {
+        return quote(moneyWithdrawMinimum(), moneyWithdrawRate(), amount, balance);
+    }
+
     public int getPoint_switch() {
         return point_switch;
     }
@@ -414,4 +481,143 @@
     public void setGoods_show_word(List<String> goods_show_word) {
         this.goods_show_word = goods_show_word;
     }
+
+    /**
+     * Applies one pair of withdrawal rules to an entered amount. The rules are checked first, as
+     * no amount can be judged by a rule that cannot be read.
+     */
+    private static WithdrawQuote quote(BigDecimal minimum, BigDecimal rate, String amount,
+                                       BigDecimal balance) {
+        if (minimum == null || rate == null) {
+            return WithdrawQuote.rejected(WithdrawStatus.RULES_INVALID, minimum);
+        }
+        BigDecimal entered = readNumber(amount);
+        if (entered == null || entered.signum() <= 0
+                || entered.stripTrailingZeros().scale() > WITHDRAW_SCALE) {
+            return WithdrawQuote.rejected(WithdrawStatus.AMOUNT_INVALID, minimum);
+        }
+        if (entered.compareTo(minimum) < 0) {
+            return WithdrawQuote.rejected(WithdrawStatus.BELOW_MINIMUM, minimum);
+        }
+        if (entered.compareTo(balance) > 0) {
+            return WithdrawQuote.rejected(WithdrawStatus.ABOVE_BALANCE, minimum);
+        }
+        BigDecimal fee = entered.multiply(rate)
+                .divide(HUNDRED, WITHDRAW_SCALE, RoundingMode.HALF_UP);
+        return new WithdrawQuote(WithdrawStatus.ACCEPTED, minimum,
+                entered.setScale(WITHDRAW_SCALE), fee);
+    }
+
+    /**
+     * Rounds up, so that the minimum shown is the one enforced on amounts of two decimals.
+     */
+    private static BigDecimal readMinimum(String text) {
+        BigDecimal minimum = readRule(text);
+        if (minimum == null || minimum.signum() < 0) {
+            return null;
+        }
+        return minimum.setScale(WITHDRAW_SCALE, RoundingMode.CEILING);
+    }
+
+    private static BigDecimal readRate(String text) {
+        BigDecimal rate = readRule(text);
+        if (rate == null || rate.signum() < 0 || rate.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * A rule left blank is not set and reads as 0; other text that is not a number gives null.
+     */
+    private static BigDecimal readRule(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return readNumber(text);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why a withdrawal is allowed or refused.
+     */
+    public enum WithdrawStatus {
+        ACCEPTED,
+        /**
+         * The minimum or the fee in the settings cannot be used.
+         */
+        RULES_INVALID,
+        /**
+         * The amount is not a number, is not above 0 or has more than two decimals.
+         */
+        AMOUNT_INVALID,
+        BELOW_MINIMUM,
+        /**
+         * The amount alone, without the fee, is more than the balance.
+         */
+        ABOVE_BALANCE
+    }
+
+    /**
+     * The answer for one entered amount. It gives the fee but does not say whether the fee comes
+     * out of the amount or on top of it, as the settings do not tell.
+     */
+    public static class WithdrawQuote {
+
+        private final WithdrawStatus status;
+        private final BigDecimal minimum;
+        private final BigDecimal amount;
+        private final BigDecimal fee;
+
+        private WithdrawQuote(WithdrawStatus status, BigDecimal minimum, BigDecimal amount,
+                              BigDecimal fee) {
+            this.status = status;
+            this.minimum = minimum;
+            this.amount = amount;
+            this.fee = fee;
+        }
+
+        private static WithdrawQuote rejected(WithdrawStatus status, BigDecimal minimum) {
+            return new WithdrawQuote(status, minimum, null, null);
+        }
+
+        public boolean isAccepted() {
+            return status == WithdrawStatus.ACCEPTED;
+        }
+
+        public WithdrawStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The minimum that was applied; null only if the setting itself cannot be used.
+         */
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * The entered amount with two decimals, or null if the withdrawal is refused.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The fee rounded half up to two decimals, or null if the withdrawal is refused.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+    }
 }
